In edit mode the download list lets users tick manga one by one, but the screen hosting it has no way of knowing when the ticked set changes, so it cannot show how many items are selected or enable and disable bulk actions as the selection grows and shrinks. There is also no quick way to tick every downloaded manga at once, or to untick them all, which is tedious on long lists and on TV remotes. The list should report every change in the number of checked manga and offer select-all and clear-selection actions that keep the checkboxes and row colours in step.

Selection in edit mode lives in the public editList, a list of manga names. Three places change it. The checkbox click listener adds or removes the row's name and recolours the checkbox's parent. The row click listener, in its edit branch, flips the checkbox, adds or removes the name and recolours contentLayout. cleanData also clears editList, together with loadList. None of these tell anyone outside the adapter that anything happened. The hosting fragment only walks editList when it acts on the selection, so today it cannot keep a counter or a toolbar state current.

The smallest fitting addition is a listener the host can register, called with the current editList size whenever the selection changes. I keep it as a nested interface with a single int method, because the count is what a header or a button state needs, and the host can still read editList itself for the names. One setter stores it. A private helper does the call and does nothing when no listener is set, so existing hosts that never register one behave exactly as now, including the fragment that calls cleanData on its own.

Beside that, I add selectAll and clearSelection. selectAll rebuilds editList from mangaList, skipping null entries the same way onBindViewHolder skips them, and skipping repeated names so one name is never counted twice. clearSelection just empties editList. Both then call notifyDataSetChanged and report the new count. The rebind is what keeps the view in step: in edit mode onBindViewHolder already sets each checkbox from editList.contains(m.name) and then picks colorSelected or colorBackground from the checkbox state, so no extra view code is needed for the rows to show the new selection.

I considered having the host fill editList itself and call notifyDataSetChanged, since both are public. That works but spreads the knowledge of the name-matching rule and the rebind into every caller, and it would still not fire the count callback. Keeping the operations on the adapter keeps one rule in one place.

The callback goes after the if/else in the checkbox listener and after the if/else in the edit branch of the row click listener, so it fires once per tap whichever way the box flips. In cleanData I call it after both lists are cleared, because the selection has just become empty. The early returns in those click handlers, taken when the captured position is past the end of mangaList, return before the call, so a stale row reports nothing, which is right since editList did not change.

An example: three manga A, B and C in edit mode with nothing ticked. Today tapping B's row puts "B" in editList and colours the row, and the host learns nothing. With the listener set, the same tap also delivers 1 to the host; tapping the checkbox on C delivers 2; tapping B again delivers 1. selectAll on that list sets editList to A, B, C, rebinds so all three boxes show ticked with colorSelected, and delivers 3. clearSelection empties it, rebinds with colorBackground and delivers 0. If mangaList held a null entry between A and B, selectAll would still yield three names.

Outside edit mode selectAll still fills editList, but the checkboxes stay hidden because onBindViewHolder only shows them when editMode is true; that matches how editList is otherwise kept regardless of mode. Calls from the fragment that exist today, the constructor, cleanData, the editMode writes and the loop over editList, keep working unchanged.

A test should pin down that selectAll produces one entry per non-null manga with duplicates removed, that clearSelection leaves editList empty, that the callback receives the size after each checkbox or row toggle and after cleanData, and that nothing fails when no listener has been registered.

@@ -88,12 +88,30 @@
     }
 
     /**
-     * After this, rows with an empty link queue a new loader the next time they bind.
+     * Told whenever editList changes, with the number of checked manga after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * After this, rows with an empty link queue a new loader the next time they bind. The
+     * selection listener, if any, is told the selection is now empty.
      */
     public void cleanData() {
 
         editList.clear();
         loadList.clear();
+        notifySelectionChanged();
 
     }
 
@@ -313,6 +331,8 @@
                     editList.remove(m2.name);
                     ((View) v.getParent()).setBackgroundColor(colorBackground);
                 }
+
+                notifySelectionChanged();
             });
 
             if (g.cbxManga.isChecked()) {
@@ -542,6 +562,8 @@
                     g.contentLayout.setBackgroundColor(colorBackground);
                 }
 
+                notifySelectionChanged();
+
             }
 
         });
@@ -637,6 +659,36 @@
      */
     public void setSelectedPos(int selected_position) {
         this.selected_position = selected_position;
+    }
+
+    /**
+     * Checks every manga in the list, once per name, and rebinds the rows so the checkboxes and
+     * colours follow editList.
+     */
+    public void selectAll() {
+        editList.clear();
+        for (MangaInfo m : mangaList) {
+            if (m != null && !editList.contains(m.name)) {
+                editList.add(m.name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every manga and rebinds the rows.
+     */
+    public void clearSelection() {
+        editList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editList.size());
+        }
     }
 
     // Loads the manga details in the background, then refreshes its item
